The time arithmetic in QTAudioToolkit is written out by hand wherever it is needed. Rounding seconds to movie ticks, clamping a selection to the movie's end, turning ticks back into seconds and measuring wall-clock progress each appear two or more times across clip deletion, playback and the natural duration lookup, which also wraps one division in needless rethrow bookkeeping. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Selections, seek positions, progress values, loop timing, return values and exceptions must all stay as they are.

The weakness here is repetition of small formulas that have to agree with each other. Deleting a clip and playing a clip both take positions in seconds, multiply by the movie's time scale, add a half and cast to long. Both then set the selection begin and set a selection duration clamped to what is left of the movie. The watcher thread writes its wall-clock progress formula three times, each time with two branches. Ticks are divided back into seconds in two more places.

None of these copies is wrong today as far as I can tell, so this is not a bug fix. The risk is drift. The deletion code and the playback code have to pick the same ticks for the same seconds, or a user hears one span and loses a slightly different one. Nothing but careful copying holds that agreement in place, and the playback comment already describes its clamp as being like the start time in deleteClip, when what deleteClip clamps is the duration.

I want four small pieces. toTicks holds the rounding, toSeconds holds the division, selectInterval holds the begin and clamped duration, and a getRealProgress method on the watcher holds the wall-clock ratio. The first three are private static methods of the toolkit because they use nothing from the instance. The worked examples in the present comments are worth keeping, so they move to the method that now owns each rule.

The rounding is easy to check by value. At a time scale of 600, a start of 1.2504 seconds becomes 750.24, plus a half is 750.74, and the cast gives 750. The present expression in deleteClip yields that, and toTicks(1.2504,600) evaluates the same expression and yields 750 as well. I keep the add-and-cast form instead of switching to Math.round, since the two treat negative values differently and a refactor is no place to change that.

The selection needs more thought, because the two callers arrive at its length differently. deleteClip rounds a duration directly. playClip rounds the interval's start and stop separately and subtracts. Those are not interchangeable: with a start of 0.001 and a stop of 1.002 at 600, the rounded ends are 1 and 601, so the length is 600 ticks, whereas rounding the 1.001 second difference gives 601.

For that reason selectInterval takes ticks and not seconds. A version taking seconds would read a little better at the call sites, but it would have to choose one of the two roundings and so shift the other caller by a tick in some cases. Passing ticks lets each caller keep its own way of reaching the length, while the part that really is common, the clamp and the two TimeRecord calls, is written once.

The clamp itself stays the same. In a 6000-tick movie with a begin of 5400 and a requested length of 1200, deleteClip currently takes the smaller of 600 and 1200 and selects 600. The new method receives 5400 and 1200, sets the begin, reads the movie's duration and arrives at 600 too. It keeps the order of the controller calls, with the begin set before the duration is read and set. I also pass the time scale in, since both callers already hold it in a local for the conversions.

In playClip the local qtIntervalStart has to survive, because the watcher seeks back to it when an entry loops, and timeScale is used there as well. Both are still assigned exactly once, so the anonymous class can go on capturing them. The goToTime call after the selection still receives qtStartTime, now produced by toTicks from the same startTime.

For the watcher I prefer a method on the anonymous Thread to one on the toolkit. The formula depends on actualLooping, audio, startedSystemTime and the interval bounds, all of which the thread already captures. A toolkit method would need them handed over as a string of parameters. On the thread it takes none, and the two-way choice of loop length becomes a single conditional expression.

It is tempting to compute the loop length once before the thread starts, as it looks constant. The present code calls audio.getDuration() afresh at every evaluation when it is really looping, and the entry could probably be trimmed while it plays. Freezing the value would change when such a loop ends, so getRealProgress reads it on every call. With three seconds elapsed and an interval of four seconds, both the present expressions and the new method give 0.75.

The two thresholds in the watcher differ slightly: the outer loop compares with 0.99 and the replay check with 0.99f. As doubles these are not quite equal. I leave both as written, because merging them would be a change in behaviour, however tiny. The replay check can call getRealProgress directly without storing the result, since realProgress is assigned again right after the catch, before the loop condition looks at it, whether or not an exception occurred.

The position polled inside the playing loop is the other half of the conversion. It casts the current time to double and divides by the time scale, and getNaturalDuration does the same with the movie's whole duration. Both fit toSeconds, whose ticks parameter is a long so that the int duration widens without loss. For 18000 ticks at 600 the present division gives 30.0 and so does the new one. The arguments are evaluated left to right, so the current time is still read before the time scale.

getNaturalDuration also catches an Exception into a local, only to throw that same object a few lines later. The method already declares throws Exception, so letting it propagate gives the caller the same exception, and anything that is not an Exception passed straight through before and still does. A missing controller returns -1 either way. Without the bookkeeping the method is four lines that say what it does. The public signatures do not move; AudioUtilities loads this class by name through Class.forName, and that lookup is unaffected.

The tests worth having are on the arithmetic, since playback itself needs a live QuickTime session. They should pin 1.2504 at 600 to 750 ticks, 18000 ticks at 600 to 30.0 seconds, and the clamp of 5400 plus 1200 in a 6000-tick movie to 600. The case to guard most closely is the interval from 0.001 to 1.002, which has to stay 600 ticks long in playback, because that is where a later tidy-up could most easily go wrong. A manual check of a looping entry would cover the watcher.

@@ -77,14 +77,7 @@
 			MovieController controller = createMovieController(movie);
 			if(!controller.isEditingEnabled()) controller.enableEditing(true);
 			int timeScale = controller.getMovie().getTimeScale();
-			// Seconds become ticks, rounded to the nearest tick: 1.2504 s at time scale 600 gives
-			// 750.74, which becomes 750.
-			long qtStartTime = (long)((startTime*timeScale)+0.5);
-			long qtDuration = (long)((duration*timeScale)+0.5);
-			controller.setSelectionBegin(new TimeRecord(timeScale,qtStartTime));
-			// The selection is clamped to the movie's end: in a 6000-tick movie, starting at 5400
-			// with 1200 requested gives 600.
-			controller.setSelectionDuration(new TimeRecord(timeScale,Math.min(controller.getMovie().getDuration()-qtStartTime,qtDuration)));
+			selectInterval(controller,timeScale,toTicks(startTime,timeScale),toTicks(duration,timeScale));
 			controller.clear();
 			newFile = FileManager.createTempFile(-1,null,"audio","mov",true);
 			QTFile qtFile = MiscQT.getQTFile(newFile,true);
@@ -152,14 +145,10 @@
 				if(!controller.isEditingEnabled()) controller.enableEditing(true);
 				controller.setPlaySelection(true);
 				final int timeScale = controller.getMovie().getTimeScale();
-				long qtIntervalStart = (long)((intervalStart*timeScale)+0.5);
-				long qtIntervalStop = (long)((intervalStop*timeScale)+0.5);
-				long qtStartTime = (long)((startTime*timeScale)+0.5);
-				controller.setSelectionBegin(new TimeRecord(timeScale,qtIntervalStart));
-				// The selection is clamped to the movie end, like the start time in deleteClip.
-				long selectionDuration = Math.min(controller.getMovie().getDuration()-qtIntervalStart,qtIntervalStop-qtIntervalStart);
-
-				controller.setSelectionDuration(new TimeRecord(timeScale,selectionDuration));
+				long qtIntervalStart = toTicks(intervalStart,timeScale);
+				long qtIntervalStop = toTicks(intervalStop,timeScale);
+				long qtStartTime = toTicks(startTime,timeScale);
+				selectInterval(controller,timeScale,qtIntervalStart,qtIntervalStop-qtIntervalStart);
 				controller.goToTime(new TimeRecord(timeScale,qtStartTime));
 				controller.activate();
 				// Polls the controller while it plays and reports progress, or completion, to the
@@ -167,14 +156,18 @@
 				// at rate 1. It repeats until wall-clock progress reaches 99% or a later stop is
 				// called, then sets the rate to 0.
 				final Thread watcher = new Thread() {
+					// Progress by wall clock is elapsed seconds over the loop length: 3 s into a
+					// 4 s interval gives 0.75. The entry's duration is read on every call, so a
+					// change to it during playback counts.
+					private double getRealProgress() {
+						double loopLength = actualLooping ? audio.getDuration() : intervalStop-intervalStart;
+						return (((double)System.currentTimeMillis()-startedSystemTime)/1000)/loopLength;
+					}
+					
 					public void run() {
 						try {
 							boolean finished = false;
-							double realProgress;
-							// Progress by wall clock is elapsed seconds over the loop length: 3 s
-							// into a 4 s interval gives 0.75.
-							if(actualLooping) realProgress = (((double)System.currentTimeMillis()-startedSystemTime)/1000)/audio.getDuration();
-							else realProgress = (((double)System.currentTimeMillis()-startedSystemTime)/1000)/(intervalStop-intervalStart);
+							double realProgress = getRealProgress();
 							while(realProgress<0.99 && calledAtTime>=stopLastCalledAt) {
 
 								try {
@@ -182,7 +175,7 @@
 									System.out.println(realProgress+" ");
 									
 									while(controller.getPlayRate()>0 && !finished) {
-										double current = (double)controller.getCurrentTime() / controller.getMovie().getTimeScale();
+										double current = toSeconds(controller.getCurrentTime(),controller.getMovie().getTimeScale());
 										double progress = (current-intervalStart)/(intervalStop-intervalStart);
 										finished = Math.abs(progress)>0.99; //if progress is more than 99% done, we consider it complete
 										try {
@@ -201,16 +194,13 @@
 										listener.stateChanged(new ProgressEvent(controller));
 									}
 									if(audio.isLooping()) {
-										if(actualLooping) realProgress = (((double)System.currentTimeMillis()-startedSystemTime)/1000)/audio.getDuration();
-										else realProgress = (((double)System.currentTimeMillis()-startedSystemTime)/1000)/(intervalStop-intervalStart);
-										if(realProgress<0.99f && calledAtTime>=stopLastCalledAt) {
+										if(getRealProgress()<0.99f && calledAtTime>=stopLastCalledAt) {
 											controller.goToTime(new TimeRecord(timeScale,qtIntervalStart));
 											controller.play(1f);
 										}
 									}
 								} catch(Exception e) { e.printStackTrace(); }
-								if(actualLooping) realProgress = (((double)System.currentTimeMillis()-startedSystemTime)/1000)/audio.getDuration();
-								else realProgress = (((double)System.currentTimeMillis()-startedSystemTime)/1000)/(intervalStop-intervalStart);
+								realProgress = getRealProgress();
 							}
 							controller.play(0f);
 						} catch(QTException e) { e.printStackTrace(); }
@@ -485,20 +475,36 @@
 	 * entry has no usable controller.
 	 */
 	public double getNaturalDuration(AudioEntry audio) throws Exception {
-		Exception error = null;
-		double duration = -1; 
-		try {
-			MovieController controller = this.getMovieController(audio);
-			if(controller==null) return -1;
-			Movie movie = controller.getMovie();
-			int ticks = movie.getDuration();
-			int ticksPerSecond = movie.getTimeScale();
-			duration = (double)ticks/(double)ticksPerSecond;
-		} catch(Exception e) {
-			error = e;
-		}
-		
-		if(error!=null) throw error;
-		return duration;
+		MovieController controller = getMovieController(audio);
+		if(controller==null) return -1;
+		Movie movie = controller.getMovie();
+		return toSeconds(movie.getDuration(),movie.getTimeScale());
+	}
+	
+	/**
+	 * Seconds become ticks, rounded to the nearest tick: 1.2504 s at time scale 600 gives 750.74
+	 * after the half is added, which becomes 750.
+	 */
+	private static long toTicks(double seconds,int timeScale) {
+		return (long)((seconds*timeScale)+0.5);
+	}
+	
+	/**
+	 * The reverse of toTicks, without rounding: 750 ticks at time scale 600 gives 1.25 s.
+	 */
+	private static double toSeconds(long ticks,int timeScale) {
+		return (double)ticks/(double)timeScale;
+	}
+	
+	/**
+	 * Selects a span given in ticks. The selection is clamped to the movie's end: in a 6000-tick
+	 * movie, starting at 5400 with 1200 requested gives 600. The length is taken in ticks because
+	 * playClip rounds both ends of its interval, which can differ by a tick from rounding the
+	 * length itself.
+	 */
+	private static void selectInterval(MovieController controller,int timeScale,long qtStart,long qtLength) throws QTException {
+		controller.setSelectionBegin(new TimeRecord(timeScale,qtStart));
+		long qtRemaining = controller.getMovie().getDuration()-qtStart;
+		controller.setSelectionDuration(new TimeRecord(timeScale,Math.min(qtRemaining,qtLength)));
 	}
 }
